Several checks in the mod's test class can pass without proving anything. The registration check compares an item's placed block with the registry's block by identity, so two nulls would count as a match. The client setup check compares sets, which an empty registry also satisfies. The GUI model check covers only the gay pride flag. The model hack is never run on a fresh map holding both models, and nothing checks that it leaves other entries alone. The tests should fail whenever a flag lacks its block, its requested model or its GUI swap.

The test class boots the mod once through `Main.load` and then reads shared state. Most checks compare two things that both come from that state. That is a sound way to catch a mismatch. The weakness is that it says nothing when both sides are missing in the same way. I want each of these comparisons to fail when the thing it compares is absent.

In `registersEachFlagAsABlockAndAnItemThatPlacesIt`, the loop casts each item to `PrideFlagItem` and asserts `assertSame(ForgeRegistries.BLOCKS.get(item.getRegistryName()), ((PrideFlagItem) item).func_179223_d())`. If an item is built around a block that was never set, and no block is registered under its name, both sides are null and the assertion passes. The final line has the same hole: `assertSame(Blocks.PRIDE_FLAG.get(), new PrideFlagItem().func_179223_d())` would hold if both were null. I pull the placed block into a local, assert it is not null with the item's name in the message, and then compare it with the registry entry. I do the same for the generic block. This only tightens the test. Every case that passes today because a real block is shared still passes.

I thought about also collecting the placed blocks into a set to prove that no two flags share one. That is already implied. Each item's block equals the registry entry under its own name, and registry names are distinct, so the set would add lines without adding coverage. Non-null is the real gap.

`clientSetupAsksForEachFlagsGuiModel` builds the wanted set from the item registry and compares it with `ModelLoader.getSpecialModels()`. If the item registry and the special models were both empty, the sets would be equal and the test would pass. The count of 29 is asserted in a different test, and JUnit makes no promise about order or about one test's failure stopping another. So this test should pin the size itself. I assert that `wanted` holds 29 entries before the set comparison. The 29 is the same number the registration test already uses for items. Since every registry name is distinct, the wanted set should have exactly that many entries.

`drawsTheFlatModelInTheGuiOnlyWhenBothAreBaked` does most of its work on a single flag. It takes `models.get(MODEL_3D)` and asserts that its GUI perspective is the same object as `models.get(MODEL_2D)`. If the flat JSON for that flag went missing, `models.get(MODEL_2D)` would be null. The check would then lean entirely on what the 3D model returns, and a wrapper that hands back a null delegate would pass. I fetch the flat model into a local and assert that both models are not null and are different objects before comparing. The existing comment about the very 2D object from the map stays true.

The same test covers one flag when there are 29. A regression that breaks the swap for every flag but the first would go unnoticed. So I loop over the item registry. For every flag whose 3D and 2D locations are both keys in `models`, I assert that the GUI perspective is the 2D object and that the GROUND perspective prints as the 3D location. Both are the same facts already asserted for `MODEL_3D`. I build the 2D location exactly as `clientSetupAsksForEachFlagsGuiModel` does, with `item.getRegistryName() + "_item"` and the inventory variant. The loop deliberately skips flags lacking either model. The `models` map holds only locations whose JSON was found, and I do not want to assume which flags ship a flat model. The loop asserts nothing about the skipped flags.

The direct calls to `Items.doItemModelHack` cover only two cases: a map holding just the 3D model, and one holding just the 2D model. The case the method exists for never runs against a map the test controls: both models present. The only evidence for it comes from `Main.load`. I add a fresh map with both entries for `FLAG`. For the 3D value I use the model's GROUND perspective. The existing assertion shows it prints as the 3D location, so it is probably the original baked model under the wrapper. For the 2D value I use the flat model.

After the hack, the 3D entry must be a different object from the one I put in. Its GUI perspective must be the flat model. Its three answers must show the true, false, false pattern that the existing comment ties to the replacement model. The 2D entry must still be the same flat object.

To show the hack is scoped to the location it is given, the same map also holds a second, made-up flag name with its own 3D and 2D entries. Both must come back untouched, and the map size must stay at four. The made-up name never has to be registered, because the map is fresh and the hack is only handed `FLAG`.

Here is what a broken build would look like under each version. Suppose an item is registered around a null block and no block is registered under its name. Today the loop evaluates `assertSame(null, null)` and moves on. With the new lines, `assertNotNull` fails and the message names that item.

Now suppose the hack stopped replacing the 3D entry when both models are present, but `Main.load` still produced a working wrapper some other way. Today every assertion holds. With the new lines, `assertNotSame(plain, swapped)` fails, because `both.get(MODEL_3D)` comes back as `plain` itself.

The one-sided cases also get a little sharper. In the 3D-only map the map size must stay at one. In the 2D-only map the 2D entry must still be the same `model` object and the size must stay at one, so the hack neither adds nor swaps anything there. I keep the existing `only2d.put(MODEL_2D, model)` as it is, so the current behaviour is still pinned. The new imports are `assertNotNull` and `assertNotSame`, both from the JUnit 4 `Assert` class the file already uses. No check is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +64,16 @@
             // Flags stack to 1, not the default 64.
             assertEquals(1, item.func_77639_j());
             // The cast throws, failing the test, unless every item is a PrideFlagItem placing the
-            // block registered under its own name.
-            assertSame(ForgeRegistries.BLOCKS.get(item.getRegistryName()), ((PrideFlagItem) item).func_179223_d());
+            // block registered under its own name. That block must exist, or a missing block and
+            // a missing registry entry would compare as the same null.
+            Block placed = ((PrideFlagItem) item).func_179223_d();
+            assertNotNull(item.getRegistryName() + " places no block", placed);
+            assertSame(ForgeRegistries.BLOCKS.get(item.getRegistryName()), placed);
         }
-        // An item built with no arguments places the generic PRIDE_FLAG block.
-        assertSame(Blocks.PRIDE_FLAG.get(), new PrideFlagItem().func_179223_d());
+        // An item built with no arguments places the generic PRIDE_FLAG block, which must exist.
+        Block generic = Blocks.PRIDE_FLAG.get();
+        assertNotNull(generic);
+        assertSame(generic, new PrideFlagItem().func_179223_d());
     }
 
     @Test
@@ -89,6 +96,8 @@
         for (Item item : ForgeRegistries.ITEMS.values()) {
             wanted.add(new ModelResourceLocation(item.getRegistryName() + "_item", "inventory"));
         }
+        // Every flag must be in the wanted set, so two empty sets cannot pass as equal.
+        assertEquals(29, wanted.size());
         // Set equality means exactly these were requested; ModelResourceLocation compares by its
         // full text, variant included.
         assertEquals(wanted, new HashSet<>(ModelLoader.getSpecialModels()));
@@ -97,24 +106,66 @@
     @Test
     public void drawsTheFlatModelInTheGuiOnlyWhenBothAreBaked() {
         IBakedModel model = models.get(MODEL_3D);
+        IBakedModel flat = models.get(MODEL_2D);
+        // Both models must have been baked, or a missing 2D model could compare as the same null.
+        assertNotNull(model);
+        assertNotNull(flat);
+        assertNotSame(model, flat);
         // In the GUI the 3D model hands back the very 2D model object from the map.
-        assertSame(models.get(MODEL_2D), model.handlePerspective(TransformType.GUI, null));
+        assertSame(flat, model.handlePerspective(TransformType.GUI, null));
         assertEquals(MODEL_3D.toString(), model.handlePerspective(TransformType.GROUND, null).toString());
+        // Every other flag with both models baked gets the same swap, not just this one.
+        for (Item item : ForgeRegistries.ITEMS.values()) {
+            ModelResourceLocation name3d = new ModelResourceLocation(item.getRegistryName(), "inventory");
+            ModelResourceLocation name2d = new ModelResourceLocation(item.getRegistryName() + "_item", "inventory");
+            if (models.containsKey(name3d) && models.containsKey(name2d)) {
+                IBakedModel baked = models.get(name3d);
+                assertSame(name3d.toString(), models.get(name2d), baked.handlePerspective(TransformType.GUI, null));
+                assertEquals(name3d.toString(), baked.handlePerspective(TransformType.GROUND, null).toString());
+            }
+        }
         // A model baked by Main.load gives the same answer to all three, so mixed answers show
         // that a different model now sits under the 3D name.
         assertTrue(model.func_177555_b());
         assertFalse(model.func_177556_c());
         assertFalse(model.func_230044_c_());
 
+        // With both models present in a fresh map, the 3D entry is replaced by one that swaps to
+        // the 2D model in the GUI, and the 2D entry stays as it was.
+        IBakedModel plain = model.handlePerspective(TransformType.GROUND, null);
+        ResourceLocation other = new ResourceLocation("prideflags:other_pride_flag");
+        ModelResourceLocation other3d = new ModelResourceLocation(other, "inventory");
+        ModelResourceLocation other2d = new ModelResourceLocation(other + "_item", "inventory");
+        Map<ResourceLocation, IBakedModel> both = new HashMap<>();
+        both.put(MODEL_3D, plain);
+        both.put(MODEL_2D, flat);
+        both.put(other3d, plain);
+        both.put(other2d, flat);
+        Items.doItemModelHack(both, FLAG);
+        IBakedModel swapped = both.get(MODEL_3D);
+        assertNotSame(plain, swapped);
+        assertSame(flat, swapped.handlePerspective(TransformType.GUI, null));
+        assertTrue(swapped.func_177555_b());
+        assertFalse(swapped.func_177556_c());
+        assertFalse(swapped.func_230044_c_());
+        assertSame(flat, both.get(MODEL_2D));
+        // Only the named flag is touched; another flag's entries stay the same objects.
+        assertSame(plain, both.get(other3d));
+        assertSame(flat, both.get(other2d));
+        assertEquals(4, both.size());
+
         Map<ResourceLocation, IBakedModel> only3d = new HashMap<>();
         only3d.put(MODEL_3D, model);
-        // With only the 3D model present, the entry stays the same object.
+        // With only the 3D model present, the entry stays the same object and nothing is added.
         Items.doItemModelHack(only3d, FLAG);
         assertSame(model, only3d.get(MODEL_3D));
+        assertEquals(1, only3d.size());
         Map<ResourceLocation, IBakedModel> only2d = new HashMap<>();
         only2d.put(MODEL_2D, model);
-        // With only the 2D model present, no 3D entry is added.
+        // With only the 2D model present, no 3D entry is added and the 2D entry stays the same.
         Items.doItemModelHack(only2d, FLAG);
         assertFalse(only2d.containsKey(MODEL_3D));
+        assertSame(model, only2d.get(MODEL_2D));
+        assertEquals(1, only2d.size());
     }
 }
